The splash screen's wait ignores what happens to the screen during those five seconds. If the user presses Back or switches to another app, the next screen is still requested behind their back and the splash closes. If the device rotates, the wait starts again while the old one keeps running, so the next screen can open twice and a notification can be reported twice. The wait should count only time the splash is on screen, resume where it left off after an interruption or rotation, and route once per launch. Leaving the splash for good should open and report nothing.

The present onCreate ends by creating a Handler and posting an anonymous block with a delay of SPLASH_TIME_OUT, which is 5000 milliseconds. The block asks AppDelegate whether there is an auth token, calls checkNotificationnIntent if there is one, starts SigninActivity if there is not, and then calls finish(). Nothing keeps a reference to the Handler or to the block, so once the block is posted nothing in the activity can withdraw it.

That is the cause of the problem. The delayed block belongs to the main looper, not to the activity, and the looper does not care whether the activity has been stopped or destroyed. Whatever the user does during the five seconds, the block runs at its appointed time and tries to open a screen.

Take a user with no auth token who opens the app and rotates the device after 2000 milliseconds, assuming that rotation recreates this activity, which is the platform default. Under the present code the first instance still has its block due at 5000, and the second instance posts its own, due at about 7000. SigninActivity is requested at both moments. With an auth token and a positive notification id, checkNotificationnIntent runs twice instead, so the parent screen is started twice and the same notification goes to the server twice.

Under the new code the first instance stops at 2000, withdraws its callback and saves a remaining delay of 3000. The second instance reads 3000 in onCreate, waits that long and routes at about 5000, counted from the original launch. There is one start and at most one report, and the user does not pay for the rotation with a longer splash.

The second example is leaving with Home after 1000 milliseconds and coming back a minute later. Today the block runs at 5000 while another app is in front. Recent Android versions restrict activity starts from the background, so startActivity may have no effect, yet finish() still closes the splash and the launch is lost. With the new code onStop records 4000 milliseconds remaining, nothing happens while the user is away, and routing takes place 4000 milliseconds after onStart.

The simplest remedy would be to keep the Handler and remove the callback in onDestroy. That stops a duplicate after rotation, but it restarts the full 5000 for every recreation, and it does nothing for the Home case, because a stopped activity is not yet destroyed. The wait has to follow the visible part of the lifecycle, so the remaining time becomes state of the activity.

I choose onStop and not onPause as the point where the wait is held. A paused activity can still be visible, for instance under a system dialog or in split screen, and the animation is still doing its job there. Once the activity is stopped the user cannot see it, and that is the point at which opening another screen makes no sense.

The wait still begins in onCreate, and onStart only picks it up again after a stop. Starting it in onStart alone would be a little neater, but a test launches this activity with notification extras and then takes the instance, and how far that launch drives the lifecycle still has to be checked. Beginning in onCreate serves either case. The isWaiting flag makes the first onStart harmless, because startWaiting returns when a wait is already running.

Because the wait can begin before onStart, onStop is not a sufficient place to withdraw it. An activity that is finished during onCreate goes to onDestroy without passing through onStop, so onDestroy calls pauseWaiting as well. In the usual order the second call returns at once. I also make startWaiting return when isFinishing is true, so a closing splash never schedules anything.

The time arithmetic uses SystemClock.uptimeMillis(), the clock on which Handler.postDelayed itself is based. Using wall-clock time would let a clock adjustment shorten or stretch the wait. The result is clamped at zero, since the main thread can be busy when the callback falls due and the measured time can then exceed the delay. A remaining delay of zero simply routes as soon as the splash is started again.

Saving needs some care because the platform does not always call onSaveInstanceState on the same side of onStop: older versions call it before, newer ones after. For that reason currentRemainingDelay works in both states. While a wait is running it subtracts the time since waitStartedAt, and otherwise it returns the stored remainingDelay. When the saved bundle lacks the key, the full SPLASH_TIME_OUT applies, as it does for a fresh launch.

Routing itself keeps its decisions and their order: token check, then checkNotificationnIntent or SigninActivity, then finish(). It moves into showNextScreen so that one Runnable can be posted and removed by reference. checkNotificationnIntent keeps its name, visibility and body, including the finally block that always starts the intent. For a launch that nobody interrupts, the delay stays at 5000 milliseconds and the outcome is the same as now.

One consequence is deliberate and visible to the server. Someone who taps a notification and leaves during the splash without returning is no longer counted as having opened it, whereas today the report would still go out if the process lived to the five-second mark. I think that is right, because the user never reaches the content, but whoever reads those reports should know it. The header comment and the comment on SPLASH_TIME_OUT also speak of a plain delay, so both need to describe time on screen.

Tests should control the main looper's clock. One should stop the activity at 1000 milliseconds, advance well past 5000 and expect no started activity, then start it again and expect exactly one after a further 4000. Another should recreate the activity at 2000 and expect a single start after 3000 more, with no second one later. A third should destroy it during the wait and expect nothing at all, and an uninterrupted launch should still route at 5000 for both the signed-in and signed-out cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash animation, waits a fixed delay, then routes the user and closes
- * itself. If AppDelegate reports an auth token, checkNotificationnIntent opens ParentMainActivity;
+ * Shows a full-screen splash animation, waits until it has been on screen for a fixed time, then
+ * routes the user and closes itself. The wait pauses while the splash is stopped and carries over
+ * when the activity is recreated, so one launch routes at most once. If AppDelegate reports an
+ * auth token, checkNotificationnIntent opens ParentMainActivity;
  * otherwise SigninActivity opens. The parent screen intent is built from the notification extras
  * this activity was launched with. A positive notification id is also reported to the server
  * before the next screen starts.
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -29,12 +32,32 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Delay in milliseconds before routing; 5000 means 5 seconds.
+     * Time on screen in milliseconds before routing; 5000 means 5 seconds.
      */
     private val SPLASH_TIME_OUT = 5000
+
+    /**
+     * Milliseconds still to wait, as of the moment the current wait began or the last one was
+     * paused. Use currentRemainingDelay() to include the time spent in a running wait.
+     */
+    private var remainingDelay = SPLASH_TIME_OUT.toLong()
+
+    // Uptime at which the current wait began; meaningful only while isWaiting is true.
+    private var waitStartedAt = 0L
+    private var isWaiting = false
+
+    // A no-argument Handler binds to the calling thread's looper, here the main thread, so the
+    // delayed callback can start activities.
+    private val splashHandler = Handler()
+    private val routeRunnable = Runnable { showNextScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation, continue the wait of the previous instance instead of restarting it.
+        if (savedInstanceState != null) {
+            remainingDelay =
+                savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_TIME_OUT.toLong())
+        }
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.animationView.setAnimation(Constants.calltechSplash)
@@ -45,22 +68,30 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        val activity = this
-        // A no-argument Handler binds to the calling thread's looper, here the main thread, so the
-        // delayed block can start activities.
-        Handler().postDelayed({
-              if(AppDelegate.getInstance().isAuthToken) {
-                  checkNotificationnIntent()
-
-              }
-            else {
-                val i = Intent(activity, SigninActivity::class.java)
-                startActivity(i)
-              }
-            // Finishing in both branches removes the splash from the back stack, so Back never
-            // returns to it.
-            finish()
-        }, SPLASH_TIME_OUT.toLong())
+        // The wait begins here; onStart only picks it up again after a stop.
+        startWaiting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWaiting()
+    }
+
+    override fun onStop() {
+        pauseWaiting()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    override fun onDestroy() {
+        // An activity finished during onCreate gets here without passing through onStop.
+        pauseWaiting()
+        super.onDestroy()
     }
 
 
@@ -169,4 +200,49 @@
         }
     }
 
+    /**
+     * Schedules routing after the remaining delay. Does nothing if a wait is already running or
+     * the splash is closing.
+     */
+    private fun startWaiting() {
+        if (isWaiting || isFinishing) return
+        isWaiting = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(routeRunnable, remainingDelay)
+    }
+
+    /**
+     * Withdraws the scheduled routing and keeps the unused part of the delay.
+     */
+    private fun pauseWaiting() {
+        if (!isWaiting) return
+        splashHandler.removeCallbacks(routeRunnable)
+        remainingDelay = currentRemainingDelay()
+        isWaiting = false
+    }
+
+    private fun currentRemainingDelay(): Long {
+        if (!isWaiting) return remainingDelay
+        // Handler delays are measured in uptime as well, so both use the same clock.
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingDelay - waited).coerceAtLeast(0L)
+    }
+
+    private fun showNextScreen() {
+        isWaiting = false
+        if (AppDelegate.getInstance().isAuthToken) {
+            checkNotificationnIntent()
+        } else {
+            val i = Intent(this, SigninActivity::class.java)
+            startActivity(i)
+        }
+        // Finishing in both branches removes the splash from the back stack, so Back never
+        // returns to it.
+        finish()
+    }
+
+    private companion object {
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
 }
